The window form record stores area, U value and SHGC as plain text, and the class comment tells every caller to parse those values itself. Nothing checks that the text is a usable number, or that it is physically sensible. A blank area, a zero U value or an SHGC of 1.4 passes straight through to storage. The record should offer these three measurements as numbers, treating missing or non-numeric text consistently. It should also report which measurements are missing or out of range, so the form and storage code can reject a bad window before saving it.

Today the class is a plain holder. Every field is a String, and every getter returns exactly what its setter received. The header comment says so directly: callers that need numbers from area, U value or SHGC must parse them. Elsewhere in the program, the storage layer copies each getter into a local string and writes it out. It also builds records from cursor columns the same way. The form fragment fills the record from widget strings. So the first time anyone treats window_area, window_u_value or window_shgc as a number is somewhere downstream. Each such place has to decide on its own what a blank, a stray space or a word means.

That is the gap I want to close. These three fields are measurements with physical meaning. An area has to be greater than zero. A U value has to be greater than zero. An SHGC is a fraction of incident solar heat, so it has to lie between 0 and 1. None of that knowledge exists anywhere in this record. It belongs with the record, because the record is the one type that every window passes through.

I keep the String fields and their getters and setters exactly as they are. The storage code reads and writes through getWindow_area, getWindow_u_value and getWindow_shgc. The stored format is text, and saved data and anything syncing with it depend on that. Changing the field types would break that code and change what goes into storage. Instead I add a second, read-only numeric view beside the text view. getWindowAreaNumber, getWindowUValueNumber and getWindowShgcNumber each return a Double. They return null when the text is unset, blank, or not a finite number. Null is the natural "no usable value" signal for a boxed Double, and it matches how unset text fields already read back null.

All three numeric getters go through one private static parseMeasurement helper, so every measurement is parsed the same way. It returns null for a null input. It trims and returns null for an empty result. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. One detail matters here: Double.parseDouble happily accepts the strings "NaN" and "Infinity". A NaN would then slip through every comparison, because NaN <= 0 and NaN > 1 are both false. So the helper also rejects values for which Double.isNaN or Double.isInfinite holds. Without that check, a window with SHGC "NaN" would look valid.

I considered an exception-throwing parse instead of null. But these values come from a form that may be half filled in, and callers need to ask "is this usable yet" without try blocks around every read. I also considered accepting a comma as the decimal separator. However, the stored text is whatever the form wrote, and quietly reinterpreting "1,5" would change what a stored value means. So "1,5" stays unparseable and reads back as null.

The second half is validation. validateMeasurements returns a List of String messages, one per problem, and an empty list means all three measurements are usable. Area and U value share a private checkPositive helper. It adds "<name> is missing or not a number" when parsing yields null, and "<name> must be greater than 0" when the value is less than or equal to zero. SHGC gets its own check against the bounds SHGC_MIN (0.0) and SHGC_MAX (1.0). The endpoints are allowed, so exactly 0 or exactly 1 passes. The messages use the field names window_area, window_u_value and window_shgc, so they line up with the names the rest of the code already uses for these columns.

I return a list rather than a single boolean so that a form can show every problem at once instead of one at a time. For callers that only need a yes or no, hasValidMeasurements wraps the list and checks isEmpty. The list is a fresh ArrayList on each call. Callers can keep or modify it without touching the record, and nothing is cached that could go stale after a setter runs.

Here is a concrete case. Suppose window_area is " 12.5 ", window_u_value is "0.3" and window_shgc is "1.4". Today the getters return those three strings unchanged, and nothing flags anything. With the new code, getWindowAreaNumber gives 12.5 because of the trim, getWindowUValueNumber gives 0.3, and getWindowShgcNumber gives 1.4. validateMeasurements returns one message: "window_shgc must be between 0 and 1".

A second case: window_area is null, window_u_value is "abc" and window_shgc is "0.4". The text getters still return null, "abc" and "0.4" as before. The numeric getters return null, null and 0.4. validateMeasurements returns two messages: "window_area is missing or not a number" and "window_u_value is missing or not a number".

Needing a List means importing java.util.ArrayList and java.util.List, placed between the package line and the class. The class previously imported nothing. I use the explicit type argument on new ArrayList<String>() rather than the diamond, to stay safe on older language levels. The header comment currently says callers must parse these values, and that becomes false, so I rewrite it. It should say the text accessors are unchanged, the numeric getters return null for missing or non-finite text, and validateMeasurements lists missing or out-of-range measurements. The other field comments about Solar, Panes and Createddate stay accurate and do not need changes.

What does not change: every existing getter and setter, StatusCode starting as an empty string, the field names, and what any current caller receives. Nothing validates inside a setter. The form can still hold a half-entered value, and the storage code can still load whatever text is on disk. Rejecting bad input at set time would break loading of records saved before this check existed. Validation is something a caller asks for, not something imposed on every write.

A test should pin down several things. Blank and whitespace-only text give null. Leading and trailing spaces are trimmed. "NaN" and "Infinity" give null. SHGC at exactly 0 and exactly 1 is accepted, while -0.01 and 1.01 are rejected. An area or U value of "0" produces the "must be greater than 0" message, not the "missing" one. A fully valid record yields an empty list and hasValidMeasurements true. The message order should be area, U value, SHGC, matching the order of the checks. The test should also confirm that the text getters return the original untrimmed string after a numeric read, so the two views stay independent.

Whether the fragment and storage code should start calling validateMeasurements before saving is a follow-up for those classes. It probably belongs in the fragment's save path, but this record only has to provide the check.

@@ -1,12 +1,21 @@
 /*
  * Holds one window form record. Side, area, method, panes, frame, glazing, code, U value and SHGC
- * are all stored as text, and each getter and setter passes its value through untouched. Callers
- * that need numbers from area, U value or SHGC must parse them. Unset fields read back null,
- * except StatusCode, which starts as an empty string.
+ * are all stored as text, and each getter and setter passes its value through untouched. Area,
+ * U value and SHGC can also be read as numbers through the numeric getters, which return null
+ * when the stored text is unset, blank or not a finite number, and validateMeasurements lists the
+ * measurements that are missing or out of range. Unset fields read back null, except StatusCode,
+ * which starts as an empty string.
  */
 package com.telrevo.Pojo_Classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_Form_Windows {
+
+    /** SHGC is a fraction of incident solar heat, so it cannot fall outside 0 to 1. */
+    private static final double SHGC_MIN = 0.0;
+    private static final double SHGC_MAX = 1.0;
     
     
     private String GUID;
@@ -75,6 +84,13 @@
         this.window_area = window_area;
     }
 
+    /**
+     * Returns the window area as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWindowAreaNumber() {
+        return parseMeasurement(window_area);
+    }
+
     public String getWindow_method() {
         return window_method;
     }
@@ -123,6 +139,13 @@
         this.window_u_value = window_u_value;
     }
 
+    /**
+     * Returns the U value as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWindowUValueNumber() {
+        return parseMeasurement(window_u_value);
+    }
+
     public String getWindow_shgc() {
         return window_shgc;
     }
@@ -131,6 +154,13 @@
         this.window_shgc = window_shgc;
     }
 
+    /**
+     * Returns the SHGC as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWindowShgcNumber() {
+        return parseMeasurement(window_shgc);
+    }
+
     public String getCreateddate() {
         return Createddate;
     }
@@ -138,4 +168,53 @@
     public void setCreateddate(String createddate) {
         Createddate = createddate;
     }
+
+    /**
+     * Checks the area, U value and SHGC. Each entry of the returned list names one measurement
+     * that is missing, not a number, or out of range; an empty list means all three are usable.
+     */
+    public List<String> validateMeasurements() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive("window_area", window_area, problems);
+        checkPositive("window_u_value", window_u_value, problems);
+        Double shgc = parseMeasurement(window_shgc);
+        if (shgc == null) {
+            problems.add("window_shgc is missing or not a number");
+        } else if (shgc < SHGC_MIN || shgc > SHGC_MAX) {
+            problems.add("window_shgc must be between 0 and 1");
+        }
+        return problems;
+    }
+
+    public boolean hasValidMeasurements() {
+        return validateMeasurements().isEmpty();
+    }
+
+    private static void checkPositive(String name, String text, List<String> problems) {
+        Double value = parseMeasurement(text);
+        if (value == null) {
+            problems.add(name + " is missing or not a number");
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than 0");
+        }
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
